The push tests check that an id the server did not take is sent on the next start, but only for one failure followed by one success. Nothing shows that a start during which the server is still unreachable keeps the id pending, and that a later start still sends it once. The proxy override in that test also has two weaknesses. It is put back only when every assertion before it passes, so a failure there leaves the proxy broken for later tests. It also throws if no port was set beforehand. Both should be covered and made safe.

The retry test today reads `http.proxyPort` into a local and sets it to "1" so the app server can't be reached. It then feeds a REGISTRATION intent carrying "stored" through GCMIntentService, drains the looper, and checks that `isRegistered_to_our_server` stayed false. After that it writes the saved port back with `System.setProperty`, launches once, and expects "stored" as the first token with the flag now true. The comment next to the restore admits the weak spot: `System.setProperty` rejects a null value, so the test only works when some earlier setup has put a port there.

Two things follow from that shape. First, the restore is ordinary straight-line code. If the `assertFalse` on the flag fails, the method throws before the port is put back, and every later test in the same JVM talks to port 1. Failures then show up in tests that have nothing to do with the one that broke. Second, the scenario stops after a single recovery. The header comment describes the id as being "sent again on the next start if that failed". What the app really promises is stronger than that: a start that also fails must leave the id pending, and it must not count it as sent. The present test cannot tell that case apart from an app that retries exactly once and then gives up, or one that sets the flag before it knows whether the send worked.

My plan is to move the proxy trick into one helper that takes the work to run as a `Runnable`. It reads the old port, sets "1", runs the body, and in a `finally` puts things back. If the old value was null it calls `System.clearProperty`, which takes a null-free key, and otherwise it calls `setProperty` with the saved value. That fixes both weaknesses at once. The restore can no longer be skipped, and the test no longer depends on a port having been set. The "rejects a null value" comment moves into the helper, where it now explains the branch and no longer warns about a requirement.

I thought about keeping the save and restore inline and wrapping only that test's body in try/finally. I need the unreachable state twice, though: once while the id is stored, and once around a launch. Writing try/finally in two tests would copy the exact bookkeeping that already went wrong once. A method that takes a lambda keeps the override scoped to a block, so it is obvious which calls run with the server down. The Robolectric in use here, with its `android.controller` package, already needs Java 8, so lambdas are available.

The step that fails to register "stored" is shared by both scenarios, so it becomes a second helper. It runs the REGISTRATION intent and the `idle()` inside the unreachable block, then asserts the flag is still false. The `idle()` has to stay inside the block. The present test drains the looper before restoring the port, which suggests the send may be posted rather than done at once. Draining after the restore would let it succeed and quietly defeat the setup.

The flag read, `getSharedPreferences("push_service", MODE_PRIVATE).getBoolean("isRegistered_to_our_server", false)`, now shows up three times across the tests. A small `registeredToOurServer()` helper keeps the key and file name in one place. It is used wherever the flag is checked, including the first-start test, so the meaning of "registered" is defined once. The stored names do not change, so nothing the app saves is affected.

The existing retry test keeps its name and intent but gets sharper. After the recovering launch it checks that exactly one token arrived and that it is "stored", where before it only looked at index 0. It then launches again and checks that the count is still one. The first-start test already pins that no-resend rule for a fresh registration. This applies it to an id that had to be retried, which is the path where a broken flag update would most likely cause duplicates.

The new test covers the gap itself. It stores the failed id, then launches while the server is still unreachable. At that point `server.tokens` must be empty and the flag still false. Then it launches normally and expects one token, "stored", with the flag true. Compare an app that gives up after one retry with one that keeps trying on every start. The present lines give a pass in both cases, because they never run a failing start. Under the new lines the first app would show no token after the second launch, and the test fails. For the correct app the trace is: after the stored failure, tokens is empty and the flag is false; after the unreachable launch, still empty and false; after the normal launch, one token "stored" and the flag true.

There are a few edge cases. The unreachable launch may pop a toast or log a failure, and I assert nothing about that, because the tests show no such behaviour to pin down. The registration id already exists, so this launch probably starts no registration service, and I do not assert on services either. `launch()` returns the activity, and a lambda whose body is that call is still a valid `Runnable` because the value is simply dropped. `server.tokens` is only read through `size()`, `get` and `isEmpty()`. That matches how the file already treats it and assumes no more about its type.

The proxy trick only works if the base setup routes HTTP through `http.proxyHost`. It probably does, since the old comment expects a port to be present already. When no port was set, the trick may not block anything. The helper still clears the property afterwards, so a test that relies on it at least leaves the JVM as it found it. It does not turn a broken setup into a false pass, because the `assertFalse` on the flag would catch that.

The header comment at the top of the file says the id is sent again "on the next start if that failed". That now understates what the tests check, so I reword it to say the id is sent again on each later start until the server takes it. Nothing else in the file depends on those words.

No check is removed or loosened. Every assertion the old retry test made is still there, now through the flag helper, and the first-start test keeps its flag check through the same helper. The notification, network and skip tests are untouched.

@@ -2,8 +2,9 @@
  * Drives OperatingInstructions on the Device setup. launch creates the activity, carries it
  * through the rest of the lifecycle only if onCreate did not finish it, then drains the looper.
  * The tests cover the skip choice kept across starts, the no-network dialog, and push registration
- * through GCMIntentService, with the id sent once to the StandInServer and sent again on the next
- * start if that failed. They also cover the single notification that pushed messages produce.
+ * through GCMIntentService, with the id sent once to the StandInServer and sent again on each later
+ * start until the server takes it. They also cover the single notification that pushed messages
+ * produce.
  */
 package com.velvaza;
 
@@ -44,6 +45,39 @@
 
 	private static Intent nextStarted(OperatingInstructions entry) {
 		return shadowOf(entry).getNextStartedActivity();
+	}
+
+	private boolean registeredToOurServer() {
+		return context.getSharedPreferences("push_service", Context.MODE_PRIVATE).getBoolean("isRegistered_to_our_server", false);
+	}
+
+	/**
+	 * Runs body with the HTTP proxy pointed at port 1, so the app server can't be reached, and
+	 * puts the previous proxy port back afterwards, even when body fails.
+	 */
+	private static void withServerUnreachable(Runnable body) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			body.run();
+		} finally {
+			// System.setProperty rejects a null value, so a port that was not set is cleared
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Registers the id "stored" while the server can't be reached, so it is not marked as sent. */
+	private void storeAnIdTheServerDidNotTake() {
+		withServerUnreachable(() -> {
+			Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "stored");
+			Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+			// drained before the port is put back, so the send really fails
+			idle();
+		});
+		assertFalse(registeredToOurServer());
 	}
 
 	@Test
@@ -107,7 +141,7 @@
 		assertFalse(id.isEmpty());
 		assertEquals(1, server.tokens.size());
 		assertEquals(id, server.tokens.get(0));
-		assertTrue(context.getSharedPreferences("push_service", Context.MODE_PRIVATE).getBoolean("isRegistered_to_our_server", false));
+		assertTrue(registeredToOurServer());
 		// A second launch starts no registration service and sends no second token, because the
 		// flag is already set.
 		launch();
@@ -117,20 +151,29 @@
 
 	@Test
 	public void anIdTheServerDidNotTakeIsSentOnTheNextStart() {
-		String port = System.getProperty("http.proxyPort");
-		// Pointing the HTTP proxy at port 1 makes sending the id fail, so the flag must stay
-		// false.
-		System.setProperty("http.proxyPort", "1"); // the app server can't be reached
-		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "stored");
-		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
-		idle();
-		assertFalse(context.getSharedPreferences("push_service", Context.MODE_PRIVATE).getBoolean("isRegistered_to_our_server", false));
-		// System.setProperty rejects a null value, so this needs http.proxyPort to have been set
-		// beforehand.
-		System.setProperty("http.proxyPort", port);
+		// Sending the id fails while the server can't be reached, so the flag stays false.
+		storeAnIdTheServerDidNotTake();
 		launch();
+		assertEquals(1, server.tokens.size());
 		assertEquals("stored", server.tokens.get(0));
-		assertTrue(context.getSharedPreferences("push_service", Context.MODE_PRIVATE).getBoolean("isRegistered_to_our_server", false));
+		assertTrue(registeredToOurServer());
+		// once the server has taken the id, a further start does not send it again
+		launch();
+		assertEquals(1, server.tokens.size());
+	}
+
+	@Test
+	public void anIdIsSentAgainOnEveryStartUntilTheServerTakesIt() {
+		storeAnIdTheServerDidNotTake();
+		// a start while the server is still unreachable fails too and leaves the id pending
+		withServerUnreachable(() -> launch());
+		assertTrue(server.tokens.isEmpty());
+		assertFalse(registeredToOurServer());
+		// the start after that, with the server back, sends the id once
+		launch();
+		assertEquals(1, server.tokens.size());
+		assertEquals("stored", server.tokens.get(0));
+		assertTrue(registeredToOurServer());
 	}
 
 	@Test
